Every share image carries the app logo in its QR code, because the composer always uses that one drawable. Callers that share a campaign or partner page need to choose a different bundled logo for their image. Callers that choose nothing must keep getting the app logo.

The composing task decodes R.drawable.icon_share_applogo by name and hands the resulting bitmap to ImageUtils.composeQrCode. The code's content and width come from info, but the logo is fixed inside the subscribe method, so a screen that wants another mark in its code has no way to ask for one short of building the image itself.

I keep the drawable id in a field that starts as R.drawable.icon_share_applogo, and give the composer a chained setter that returns this, so it fits the way the class is already configured. Putting the id on QrShareImageInfo is the other obvious route, but that entity is probably filled from share data, and a local drawable id does not belong there. Accepting a ready Bitmap would also work, yet it would push decoding onto the caller, possibly on the main thread, while today it happens inside the background task. An id keeps decoding where it is.

If a caller never touches the new setter, the field holds the app logo's id and decodeResource receives exactly the arguments it receives now. If a caller passes, say, R.drawable.logo_event, the present lines have no place for it and the code shows the app logo; under the new lines decodeResource gets that id and its bitmap reaches composeQrCode as avatar.

BitmapFactory.decodeResource returns null for drawables that are not bitmap images, such as vector or XML ones. How composeQrCode treats a null logo still has to be checked, so the setter's comment asks for a bitmap drawable. The field is read when the background task runs, hence the comment also says to call the setter before loadAndCompose. The header comment speaks only of the app logo and needs to mention the choice. A test should pin down both the untouched default and a chosen id reaching the decode.

@@ -1,7 +1,8 @@
 /*
  * Builds a share image by placing a QR code over a downloaded background. After setCallback,
  * loadAndCompose asks Glide for the background bitmap; when it arrives, an RxJava task on the IO
- * scheduler decodes the app logo, has ImageUtils build the QR code with it, and draws the code
+ * scheduler decodes the logo (the app logo unless setLogoResource chose another), has ImageUtils
+ * build the QR code with it, and draws the code
  * onto a copy of the background through overlayQrCode. The result reaches ImageCallback on the
  * main thread, and Glide's target is cleared once the task completes or fails.
  */
@@ -35,6 +36,8 @@
     private Context context;
     private QrShareImageInfo info;
     private ImageCallback callback;
+    // Drawable placed in the QR code; the app logo unless setLogoResource is called.
+    private int logoResId = R.drawable.icon_share_applogo;
 
     public QrImageComposer(Context context, QrShareImageInfo info) {
         this.context = context;
@@ -50,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Optional: replaces the app logo in the QR code with another drawable. Call before
+     * loadAndCompose, because the id is read when the composing task runs. The id must name a
+     * bitmap drawable; vector and XML drawables cannot be decoded by BitmapFactory.
+     */
+    public QrImageComposer setLogoResource(int logoResId) {
+        this.logoResId = logoResId;
+        return this;
+    }
+
     public void loadAndCompose() {
         final RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap()
                 .load(info.getBgImgUrl());
@@ -62,7 +75,7 @@
                 Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                        Bitmap avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_applogo);
+                        Bitmap avatar = BitmapFactory.decodeResource(context.getResources(), logoResId);
                         Bitmap qrCode = ImageUtils.composeQrCode(info.getQrCode(), info.getQrCodeWidth(), avatar);
                         emitter.onNext(overlayQrCode(resource, qrCode, info.getQrBitmapLeft(), info.getQrBitmapTop()));
                         emitter.onComplete();
